On the change-password screen, the only way to submit is to tap the OK button. Someone who has just typed a password has to leave the keyboard for it, and pressing Done or a hardware Enter submits nothing. Let the keyboard's action key, shown as Done, and Enter submit the password just as OK does: same network check, same validation, and still at most one submit per 800 ms however the two are mixed. Holding Enter must not submit repeatedly. When the password is accepted by either route, close the keyboard before the next screen opens; after a rejection, leave it up.

The screen has one input and one thing to do with it, yet the only trigger wired in onCreate is the click stream of btn_ok. That stream goes through throttleFirst with 800 ms, then a network check, then onSubmitClick. Nothing listens to the editor action of mPwdInput, so Done on the soft keyboard gets at best the platform's default treatment, which closes the keyboard and submits nothing. Enter on a hardware keyboard is no better off.

The obvious shortcut is an editor action listener that calls onSubmitClick directly. I reject it because it bypasses both guards in the subscription: the network check and the throttle. Copying them into a second subscription restores the network check but gives each source its own 800 ms window, so a tap on OK and a Done press close together would each start a submit. The guards belong to the act of submitting and not to the button, so the two sources should be joined before the guards apply.

That makes a merge the natural shape. The file already relies on RxBinding for the clicks, and the same library exposes editor actions as an Observable through RxTextView. I merge the clicks with the Done stream and leave throttleFirst, the network check and the onSubmitClick call downstream of the merge. The element types differ, Void for clicks and TextViewEditorActionEvent for the keyboard, so I state Object as the merged type explicitly. The subscriber ignores the value anyway; I rename its parameter to trigger, since empty no longer describes an editor event.

Take OK tapped at 0 ms and Done pressed at 300 ms, with network available. Under the present lines the tap reaches onSubmitClick and the Done press never does. With two separate throttles both would reach it. With one throttle after the merge, the tap passes and the press at 300 ms is dropped, so there is exactly one submit. If Done comes first and the tap second, the result is the same with the roles swapped. A press at 900 ms falls outside the window and passes, just as a second click at 900 ms does today.

Hardware Enter needs more care than the soft key. A soft Done arrives as IME_ACTION_DONE, normally without a key event. Enter arrives as a key event instead, and once the press has been consumed the platform reports the release through the same listener. Holding the key produces further down events with a rising repeat count. I therefore separate two questions: whether the action belongs to this screen, which decides consumption, and whether it should submit, which is true only for an event with no key attached or for a first key-down.

Concretely, a held Enter gives a down with repeat count 0, then downs with counts 1, 2 and so on, then an up. All of them are consumed, but only the first gets past the filter. Leaving this to the throttle alone would not be enough, because a key held longer than 800 ms would submit a second time. Consuming the release matters as well: once the press is ours, the rest of the gesture should not fall through to the field's default handling. I accept the numeric keypad's Enter too, since a user would expect it to act the same.

The action key also has to be Done in the first place. If the layout names no action, the platform may choose Next when there is another focusable view below the field, and a listener that only looks for Done would then never match. So I set the action explicitly, clearing only the bits under IME_MASK_ACTION and keeping whatever other IME flags the layout sets. This assumes that the field is single-line, which a password input probably is.

Consuming Done has a side effect: TextView no longer closes the keyboard by itself. That suits a rejected password, because the user can correct it straight away. For an accepted one the keyboard should go, so navigateToUpdate hides it before starting UpdatePasswordSubmitActivity. That method serves both routes, which means a tap on OK now closes the keyboard too. It is a small visible change, and I prefer it to having the two triggers leave the screen in different states.

Two assumptions still have to be checked. The field must be bound by the time super.onCreate returns, since it is now touched during onCreate and not only on submit; the base class probably does the binding there. XMultiSizeEditText must also be a TextView that does not depend on an editor action listener of its own, because RxTextView installs one. For an account without a mobile, the early return comes before the wiring, so the Done key is never connected on that path. SettingActivity opens this screen through start(this), and that call needs no change.

Tests should pin down that Done and a single Enter press each lead to one submit, that OK followed by Done within 800 ms leads to one, and that an Enter held for a couple of seconds leads to one. They should also cover Done without network, which must not reach onSubmitClick, and an all-whitespace password sent with Done, which must be refused with the keyboard still up. The header comment speaks only of the OK button, so it has to mention the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password for the signed-in account and passes it, together with the account's
  * masked mobile number, to UpdatePasswordSubmitActivity. onCreate closes the screen with a toast
- * when the account has no mobile. Otherwise it wires the OK button so that at most one click per
- * 800 ms, and only with network, reaches onSubmitClick. The password must pass
- * AppUtils.checkPasswordLength and must not be all whitespace.
+ * when the account has no mobile. Otherwise it wires the OK button and the keyboard's Done or Enter
+ * key together, so that at most one trigger per 800 ms, and only with network, reaches
+ * onSubmitClick. The password must pass AppUtils.checkPasswordLength and must not be all
+ * whitespace. The keyboard is closed once a password is accepted.
  */
 package com.melverel.proxy.user.login.activity;
 
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
+
+import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 
 import com.melverel.proxy.R;
 import com.melverel.proxy.application.ProxyApplication;
@@ -24,6 +31,8 @@
 import com.melverel.proxy.view.XMultiSizeEditText;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class PwdModifyActivity extends BaseActivity{
     /**
@@ -56,9 +65,12 @@
             return;
         }
         mPhone = AccountValidator.maskAccount(mobile);
-        // throttleFirst passes the first click and ignores any others within the next 800 ms, so a
-        // double tap starts at most one submit.
-        com.jakewharton.rxbinding.view.RxView.clicks(findViewById(R.id.btn_ok)).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(empty->{
+        // throttleFirst passes the first trigger and ignores any others within the next 800 ms. It
+        // sits after the merge, so a tap on OK and a Done press together start at most one submit.
+        Observable.<Object>merge(
+                com.jakewharton.rxbinding.view.RxView.clicks(findViewById(R.id.btn_ok)),
+                doneActions()
+        ).throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(trigger->{
             if(NetworkUtil.checkNetwork(PwdModifyActivity.this))
                 onSubmitClick();
         });
@@ -78,7 +90,43 @@
         navigateToUpdate();
     }
 
+    /**
+     * Emits once for each press of Done on the soft keyboard or of Enter on a hardware one.
+     */
+    private Observable<TextViewEditorActionEvent> doneActions() {
+        // Only the action is replaced; other IME flags set on the input are kept.
+        int flags = mPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPwdInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        // Repeats and the release of Enter are consumed as well, but do not submit again.
+        return RxTextView.editorActionEvents(mPwdInput, event->isDoneAction(event))
+                .filter(event->isFirstPress(event.keyEvent()));
+    }
+
+    private static boolean isDoneAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        KeyEvent key = event.keyEvent();
+        return key != null && (key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A soft keyboard action normally carries no key event and always counts as a press.
+     */
+    private static boolean isFirstPress(KeyEvent key) {
+        return key == null
+                || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPwdInput.getWindowToken(), 0);
+    }
+
     private void navigateToUpdate() {
+        // A consumed Done action leaves the keyboard open, so it is closed here.
+        hideKeyboard();
         UpdatePasswordSubmitActivity.start(PwdModifyActivity.this, mPhone, mPassword);
     }
 
